The Alipay result holder only hands back the raw resultStatus text. Every caller that wants to know whether a payment succeeded has to know the SDK's numeric codes ("9000", "8000", "6001" and so on) and compare strings itself. That knowledge gets scattered, and it is easy to treat "8000" or "6004" as a failure when the payment may still go through. The holder should classify its own status into a known set of outcomes with readable descriptions. It should also answer directly whether the payment succeeded, still needs server confirmation, or was cancelled. The existing getters and toString output must stay exactly as they are.

Today the constructor walks the map once and copies the values for the keys "resultStatus", "result" and "memo" into three string fields. The getters return those strings untouched. The class does its job of pulling the three values out of the SDK map, but it stops there. What resultStatus means is left to whoever calls getResultStatus. In the payment manager, the code pulls resultStatus into a local String after logging the object and calling getResult. It then almost certainly compares that string against literals. Every other place that handles a payment result would have to repeat the same table of codes.

That is the gap I want to close. The codes are a fixed, documented vocabulary of the payment SDK: 9000 for a completed payment, 8000 for still processing, 4000 for failed, 5000 for a duplicate request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. The object that reads the result is the natural owner of that vocabulary. I put it in a nested enum, Status, where each constant carries its code and a short Chinese description in the same voice as the existing field comments. A static fromCode turns a raw string into a constant. Anything it does not know, including null, maps to UNRECOGNIZED.

I considered a set of public String constants for the codes, which is the smallest step from what the file does now. It would still leave every caller doing string comparisons and deciding on its own which codes count as "pending". An enum gives callers a closed set to switch over and a description to show or log. It also leaves one place to change if the SDK adds a code. I also considered computing the status lazily inside a getter. The file's stated contract is that the constructor does all the work and everything else only reads. So I classify once, at the end of the constructor, and keep the result in a new private field, status.

The field starts out as Status.UNRECOGNIZED. That matters because the constructor returns early when the map is null. With that default, a null map still yields a usable status instead of a null one. A map with no resultStatus key goes through the loop and reaches the classification line with resultStatus still null. fromCode(null) finds no constant whose code matches and returns UNRECOGNIZED as well. Both paths therefore give the same answer, and getStatus never returns null. That differs from the string getters, which can return null. I say so in the comment on the null branch, so the comment stays true.

Matching in fromCode uses TextUtils.equals, the same helper the key matching uses. It is exact and case-sensitive. A value such as " 9000" with a stray space classifies as UNRECOGNIZED rather than SUCCESS. That mirrors how a key with different spelling is already ignored, and I think it is the right conservative choice for a payment outcome. Guessing success from malformed data would be worse than reporting that the status is not understood. UNRECOGNIZED itself has a null code, and the loop skips constants without a code. Its own null code therefore never counts as a match, and it is reached only as the fallback.

On top of getStatus I add three convenience checks: isSuccess, isPending and isCanceled. isSuccess is true only for SUCCESS. isPending covers both PROCESSING and RESULT_UNKNOWN. In both cases the client cannot know the final outcome and has to confirm with the merchant server before showing success or failure. Folding them together is the main value of the check, because that is the distinction callers most often get wrong. isCanceled is true only for CANCELED, which usually means returning the user quietly to the order screen rather than showing an error. I do not add an isFailed. "Not success, not pending, not canceled" already covers FAILED, DUPLICATE_REQUEST, NETWORK_ERROR and UNRECOGNIZED. A separate flag would invite disagreement about where UNRECOGNIZED belongs.

For a concrete case, take a map holding resultStatus "9000", a result string and memo "". Today getResultStatus returns "9000" and the caller has to know what that means. After the change getResultStatus still returns "9000", getStatus returns SUCCESS with description "订单支付成功", isSuccess is true, and isPending and isCanceled are false. With resultStatus "6004" the string getter still gives "6004". getStatus gives RESULT_UNKNOWN, isPending is true and isSuccess is false, which tells the caller to query the server instead of declaring the payment failed. With a null map all three string getters return null as before, getStatus returns UNRECOGNIZED, and all three checks are false.

Nothing callers rely on changes. The constructor signature, the three string getters and toString keep their exact behaviour. The toString text still begins with "PayResult{" and still prints only the three raw fields. I deliberately leave the status out of it, because the payment manager logs that string and its format should not shift. The class stays without setters, and the new field is written only inside the constructor, so the promise that values cannot change after construction still holds. The header comment describes only three getters and toString, so I rewrite it to mention the classification, the status checks and the UNRECOGNIZED fallback.

The enum is public and nested, so callers refer to it as ALiPayResult.Status. That keeps it next to the class whose job it describes rather than as a free-standing type among the storage beans. Its accessors, getCode and getDescription, only read final fields set in the enum constructor, so the enum is as immutable as the holder.

The payment manager can keep comparing strings for now. Moving it to the status checks is probably worthwhile, but it is outside this class and not required for anything here to work. The new API is additive, so the existing call sequence there still compiles and behaves the same: construction, toString for the log, getResult and getResultStatus.

A test should pin down each known code mapping to its constant, with getCode giving back the same string. It should check that null, the empty string, an unknown code such as "1234" and a padded " 9000" all give UNRECOGNIZED. A null map and a map missing the resultStatus key should both give UNRECOGNIZED with all checks false. isPending should be true for exactly "8000" and "6004". The test should also confirm that toString produces the same text as before for a populated map, so the log format is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Reads a string map of payment outcome values into a read-only holder. The constructor scans the
- * map once and keeps only the resultStatus, result and memo entries. The three getters and
- * toString only read what the constructor stored, and there are no setters, so the values cannot
- * change after construction. Any key the map lacks stays null.
+ * map once and keeps only the resultStatus, result and memo entries, and classifies resultStatus
+ * into a Status once the scan is done. The getters, the status checks and toString only read what
+ * the constructor stored, and there are no setters, so the values cannot change after
+ * construction. Any key the map lacks stays null; a missing or unknown resultStatus classifies as
+ * Status.UNRECOGNIZED.
  */
 package com.zalneren.storage.bean;
 
@@ -11,6 +13,55 @@
 import java.util.Map;
 
 public class ALiPayResult {
+    /**
+     * 支付结果状态码对应的含义。
+     */
+    public enum Status {
+        SUCCESS("9000", "订单支付成功"),
+        PROCESSING("8000", "正在处理中"),
+        FAILED("4000", "订单支付失败"),
+        DUPLICATE_REQUEST("5000", "重复请求"),
+        CANCELED("6001", "用户中途取消"),
+        NETWORK_ERROR("6002", "网络连接出错"),
+        RESULT_UNKNOWN("6004", "支付结果未知"),
+        UNRECOGNIZED(null, "无法识别的状态码");
+
+        private final String code;
+        private final String description;
+
+        Status(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return the raw resultStatus code, or null for UNRECOGNIZED
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Matches the code exactly and case-sensitively; null or any other text gives
+         * UNRECOGNIZED.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     /**
      * 支付结果状态。
      */
@@ -25,6 +76,11 @@
      * 描述支付结果。
      */
     private String memo;
+
+    /**
+     * resultStatus 对应的状态，构造完成后不再改变。
+     */
+    private Status status = Status.UNRECOGNIZED;
 
     /**
      * @param rawResult 传入Map结构：<p>
@@ -48,8 +104,8 @@
      *                  </table>
      */
     public ALiPayResult(Map<String, String> rawResult) {
-        // A null map does not throw: every field stays null, so callers of the getters must handle
-        // null.
+        // A null map does not throw: every string field stays null and the status stays
+        // UNRECOGNIZED, so callers of the string getters must handle null.
         if (rawResult == null) {
             return;
         }
@@ -67,6 +123,9 @@
                 memo = rawResult.get(key);
             }
         }
+
+        // Classified once here so the getters and checks below read a fixed value.
+        status = Status.fromCode(resultStatus);
     }
 
     @Override
@@ -90,6 +149,13 @@
     }
 
     /**
+     * @return the status classified from resultStatus, never null
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
      * @return the memo
      */
     public String getMemo() {
@@ -102,4 +168,25 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @return true only when the payment completed
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * @return true when the outcome is not yet final and must be confirmed with the server
+     */
+    public boolean isPending() {
+        return status == Status.PROCESSING || status == Status.RESULT_UNKNOWN;
+    }
+
+    /**
+     * @return true when the user cancelled the payment
+     */
+    public boolean isCanceled() {
+        return status == Status.CANCELED;
+    }
 }
